The upload screen reports progress only as a percentage, so someone sending several pictures cannot tell how many are finished. Show the finished amount out of the total near the percentage. It must never contradict the percentage, and nothing should appear when no total is known.

The render closure reads `uploadProgress`, `uploadTotal` and `uploadDone` from the shared preferences and folds them into `done`, a percentage. The two raw numbers never reach the user as numbers. With completed at 3 and total at 8, `done` is 37.5, which says little about how many pictures remain. I assume the two counters count images. That still has to be checked where they are written, but the text is consistent with the percentage either way, because both come from the same values.

I build the text next to the reads, so it uses exactly the `completed`, `total` and `isDone` values that `done` uses. Taking the total from the screen's image list would be an alternative, but the count could then disagree with the percentage if the stored total differs from the list size. I also keep the text to digits and a slash, so it needs no new localization entry.

The edge cases follow the rules for `done`. When `isDone` is true, `done` is 100 whatever the counter says, so the text becomes total out of total: completed 7 of 8 with the flag set gives "8 / 8". If completed overshoots, say 9 of 8, `done` is capped at 100 and `min` gives "8 / 8" as well. `total` falls back to 1 when nothing is stored, which would produce a misleading "0 / 1", so I check that the key exists. A stored total of 0 also gives an empty text.

The new `TextBlock` sits just before the title and is always rendered, with an empty string when there is nothing to say. That way the children keep the same order between renders, which is probably the safer choice for this UI framework. The calculation of `done` stays as it is. A test should pin down 3 of 8 giving "3 / 8", the overshoot, the done flag with a lagging counter, a missing total and a total of 0.

@@ -108,6 +108,13 @@
       val completed = sharedPref.getInt("uploadProgress", 0)
       val total = sharedPref.getInt("uploadTotal", 1)
       val isDone = sharedPref.getBoolean("uploadDone", false)
+      // Follows the same rules as done below, so the count never contradicts the percentage. It is
+      // empty while no total is stored, because the fallback of 1 would read as "0 / 1".
+      val counter = when {
+        !sharedPref.contains("uploadTotal") || total <= 0 -> ""
+        isDone -> "$total / $total"
+        else -> "${min(completed, total)} / $total"
+      }
       // max(total, 1) avoids dividing by zero and the cap keeps the value at 100 or below, for
       // example completed 3 of total 8 gives 37.5, while completed 0 with total 0 gives 0.
       done = if (!isDone) min((100f * completed) / max(total, 1), 100f) else 100f
@@ -362,6 +369,19 @@
                   }
                 }
 
+                // Counter
+                TextBlock {
+                  style {
+                    marginTop = 12f
+                  }
+
+                  creole = counter
+                  color = UIConstants.Colors.foreground.BLACK
+                  maxLines = 1
+                  family = CustomFonts.sourceSansPro
+                  size = 16f
+                }
+
                 // Title
                 UIBlock {
                   style {
